The string-to-type conversion used when populating an object from a string multimap is written out twice: once for plain setters and once for the elements of List setters. The two chains cover the same ten types in the same order, so adding a type or changing how one is parsed means touching both places, and they can drift apart. The setter is also looked up by name twice per value. The conversion rules should live in one place, and population results, log messages and error handling should stay exactly as they are.

Today `fromStringMultimap` finds the setter for a key with `getMethod("set" + key, methods)`, checks that it takes exactly one parameter, takes that parameter's class and calls `handleValue` once per value. `handleValue` then looks the setter up again by the same name in the same array, walks an if/else chain over String, char/Character, boolean/Boolean, int/Integer, long/Long, double/Double, float/Float, LocalDate, LocalDateTime and DateTime, and invokes the setter with the converted value. For `List` it reads the current list through the getter and hands off to `handleCollectionValue`, which repeats the same ten branches against the generic element type, adding the converted element to a copied list.

So the real knowledge of how one string becomes one typed value is duplicated. The two chains are identical in order and in the parse calls they use; they differ only in what they do with the result: one passes it to the setter, the other appends it to a list. The only other difference is that `handleCollectionValue` boxes explicitly with `Integer.valueOf(Integer.parseInt(value))` and similar, while `handleValue` relies on autoboxing when the primitive goes into `invoke`'s varargs. Both end up as the same boxed object, so there is no behavioural difference to preserve there.

I want a single private method that takes the string and a `java.lang.reflect.Type` and returns the converted object. `Class` implements `Type`, so the plain setter can pass its parameter class and the list path can pass the first type argument of the `ParameterizedType`, and the existing `equals` comparisons keep working unchanged for both.

The awkward part is how the helper reports "I don't handle this type". Returning null is tempting but wrong: for a String parameter the converted value is the input itself, and the input can be null. `fromStringMultimap` only checks that the first value of a key is non-empty, so a later value under the same key may be null, and today that null reaches `setter.invoke` or `list.add` as-is. If null meant "unsupported", such a value would start being logged and skipped instead. I therefore use a private sentinel object, `UNSUPPORTED`, compared by identity. No conversion can ever produce it, so null keeps its current meaning.

With the sentinel, `handleValue` becomes: if the parameter is `List`, do the getter lookup and collection handling exactly as now; otherwise convert, and either log the existing "unsupported type" debug message or invoke the setter. Moving the `List` test to the front changes nothing, because `List.class` equals none of the ten scalar types, so the branch taken for any parameter type is the same as before. In `handleCollectionValue` the chain collapses to a single conversion and an `add` guarded by the sentinel check. The existing behaviour that an unsupported element type adds nothing yet still passes the copied list to the setter stays, and I keep the comment that says so.

Exceptions have to reach the same catch blocks. `value.charAt(0)` on an empty string still throws `StringIndexOutOfBoundsException`, and the parse calls and Joda constructors still throw `IllegalArgumentException` subclasses. The helper declares nothing and catches nothing, so these propagate through `handleValue`'s try block exactly as when the code was inline, including the list path, because `handleCollectionValue` is called from inside that same try. A null value for a char parameter still throws an uncaught NullPointerException, as it does now; I am not changing that.

The second duplication is the setter lookup. `handleValue` re-runs `getMethod("set" + key, methods)` only to recover the method the caller already holds, and there is a comment explaining why the two lookups must agree. Passing the setter itself removes the need for that comment and for the second scan. `handleValue` then derives `paramType` from `setter.getParameterTypes()[0]`; the caller has already verified the length is one, so the index is safe. The caller no longer needs its own `paramType` local. The method array is still passed because the `List` path needs it to find the getter. `handleValue` is private, so changing its signature affects no other code; the public `fromStringMultimap`, `toMap`, `toStringMap` and `toStringMultimap` keep their signatures, and the command and report parameter classes that call them see no difference.

I considered a lookup table from class to a converter object, but without lambdas that means ten anonymous classes, which is more code than the chain and less in keeping with the file. Collapsing the primitive/wrapper pairs with a primitive-to-wrapper map would be another step, but it adds a structure for little gain; the plain chain, written once, is the clearest form. Merging the two identical catch blocks with a multi-catch is also out of scope and depends on the language level in use.

Two examples. A bean with `setCount(int)` and the multimap entry "count" -> "12": today the caller takes `int.class`, `handleValue` matches the int branch and invokes with 12. Afterwards `handleValue` reads `int.class` from the passed setter, `convertValue` returns Integer 12, it is not the sentinel, and the setter is invoked with 12. With "count" -> "12", "abc", the second value throws NumberFormatException in both versions, is caught as IllegalArgumentException, the "cannot be parsed correctly into type int" message is logged, and count stays 12.

For a `setTags(List<Integer>)` setter with a matching getter returning an empty list and values "3", "x": today the first call copies the empty list, adds 3 and sets [3]; the second call copies [3], `Integer.parseInt("x")` throws before the setter call, and tags stays [3]. After the change the same happens, since the throw comes from `convertValue` before `list.add` and before `setter.invoke`. For `List<BigDecimal>` both versions add nothing and set a copy of the current list; for a plain `BigDecimal` parameter both log the unsupported-type debug message.

A test should pin down those cases: a scalar of each supported kind, a list of a supported element type accumulating values in order after existing elements, a bad number leaving the previous value in place, an unsupported scalar type left unset, and a null second value for a String property still setting null rather than being skipped, which is the case the sentinel exists to protect.

@@ -30,6 +30,8 @@
     private static final Logger LOG = Logger.getLogger(ObjectToMapConvertor.class);
     private static final String ERROR_MSG = "Error invoking get/is method for name %s.";
     private static final String MAP_KEY = "map key ";
+    /** Marks a type that convertValue does not handle; distinct from a converted null. */
+    private static final Object UNSUPPORTED = new Object();
     
     private ObjectToMapConvertor() {
     }
@@ -184,11 +186,10 @@
                             LOG.warn(MAP_KEY + key
                                      + ": setter methods with multiple parameters are not supported, this property will NOT be set");
                         } else {
-                            Class<?> paramType = parameters[0];
                             // For scalar setters every value is applied in turn, so the last value
                             // wins; for List setters each value is appended.
                             for (String value : values) {
-                                handleValue(key, value, paramType, methods, objectToInit);
+                                handleValue(key, value, method, methods, objectToInit);
                             }
                         }
                     }
@@ -202,36 +203,13 @@
         return objectToInit;
     }
     
-    private static void handleValue(String key, String value, Class<?> paramType,
+    private static void handleValue(String key, String value, Method setter,
                                     Method[] methods, Object sourceObject) {
-        // Same name and same method array as in the caller, so this resolves to the setter whose
-        // parameter type was already checked.
-        Method setter = getMethod("set" + key, methods);
+        // The caller has already checked that the setter takes exactly one parameter.
+        Class<?> paramType = setter.getParameterTypes()[0];
         try {
-            if (paramType.equals(String.class)) {
-                setter.invoke(sourceObject, value);
-            } else if (paramType.equals(char.class) || paramType.equals (Character.class)) {
-                setter.invoke(sourceObject, value.charAt(0));
-            } else if (paramType.equals(boolean.class) || paramType.equals (Boolean.class)) {
-                // Boolean.valueOf never fails: any text other than "true", ignoring case, sets
-                // false.
-                setter.invoke(sourceObject, Boolean.valueOf(value));
-            } else if (paramType.equals(int.class) || paramType.equals (Integer.class)) {
-                setter.invoke(sourceObject, Integer.parseInt(value));
-            } else if (paramType.equals(long.class) || paramType.equals (Long.class)) {
-                setter.invoke(sourceObject, Long.parseLong(value));
-            } else if (paramType.equals(double.class) || paramType.equals (Double.class)) {
-                setter.invoke(sourceObject, Double.parseDouble(value));
-            } else if (paramType.equals(float.class) || paramType.equals (Float.class)) {
-                setter.invoke(sourceObject, Float.parseFloat(value));
-            } else if (paramType.equals(LocalDate.class)) {
-                setter.invoke(sourceObject, new LocalDate(value));
-            } else if (paramType.equals(LocalDateTime.class)) {
-                setter.invoke(sourceObject, new LocalDateTime(value));
-            } else if (paramType.equals(DateTime.class)) {
-                setter.invoke(sourceObject, new DateTime(value));
             // support java.util.List declarations
-            } else if (paramType.equals(List.class)) {
+            if (paramType.equals(List.class)) {
                 Method getter = getMethod("get" + key, methods);
                 if (getter == null) {
                     LOG.debug(MAP_KEY + key + ": getter method not found, can't update collection, this property will NOT be set");
@@ -240,8 +218,13 @@
                     handleCollectionValue(value, setter, getter, sourceObject);
                 }
             } else {
-                LOG.debug(MAP_KEY + key + ": unsupported type " + paramType.getName()
-                           + ", this property will NOT be set");
+                Object converted = convertValue(value, paramType);
+                if (converted == UNSUPPORTED) {
+                    LOG.debug(MAP_KEY + key + ": unsupported type " + paramType.getName()
+                               + ", this property will NOT be set");
+                } else {
+                    setter.invoke(sourceObject, converted);
+                }
             }
         } catch (InvocationTargetException e) {
             LOG.error("Error parsing map", e);
@@ -281,32 +264,47 @@
         ParameterizedType pType = (ParameterizedType) genericParamType;
         Type[] paramArgTypes = pType.getActualTypeArguments();
         Type type = paramArgTypes[0];
-        // Element types outside this chain add nothing, yet the copied list is still passed to the
-        // setter.
-        if (type.equals(String.class)) {
-            list.add(value);
-        } else if (type.equals(char.class) || type.equals (Character.class)) {
-            list.add(Character.valueOf(value.charAt(0)));
-        } else if (type.equals(boolean.class) || type.equals (Boolean.class)) {
-            list.add(Boolean.valueOf(value));
-        } else if (type.equals(int.class) || type.equals (Integer.class)) {
-            list.add(Integer.valueOf(Integer.parseInt(value)));
-        } else if (type.equals(long.class) || type.equals (Long.class)) {
-            list.add(Long.valueOf(Long.parseLong(value)));
-        } else if (type.equals(double.class) || type.equals (Double.class)) {
-            list.add(Double.valueOf(Double.parseDouble(value)));
-        } else if (type.equals(float.class) || type.equals (Float.class)) {
-            list.add(Float.valueOf(Float.parseFloat(value)));
-        } else if (type.equals(LocalDate.class)) {
-            list.add(new LocalDate(value));
-        } else if (type.equals(LocalDateTime.class)) {
-            list.add(new LocalDateTime(value));
-        } else if (type.equals(DateTime.class)) {
-            list.add(new DateTime(value));
+        // Element types that convertValue does not handle add nothing, yet the copied list is
+        // still passed to the setter.
+        Object converted = convertValue(value, type);
+        if (converted != UNSUPPORTED) {
+            list.add(converted);
         }
         
         // set the list 
         setter.invoke(sourceObject, list);
+    }
+    
+    /**
+     * Converts a string to the given type, or returns UNSUPPORTED when the type is not handled.
+     * A null String value is returned as is. Bad text surfaces as IllegalArgumentException
+     * (including NumberFormatException), or StringIndexOutOfBoundsException for an empty char.
+     */
+    private static Object convertValue(String value, Type type) {
+        if (type.equals(String.class)) {
+            return value;
+        } else if (type.equals(char.class) || type.equals (Character.class)) {
+            return Character.valueOf(value.charAt(0));
+        } else if (type.equals(boolean.class) || type.equals (Boolean.class)) {
+            // Boolean.valueOf never fails: any text other than "true", ignoring case, gives
+            // false.
+            return Boolean.valueOf(value);
+        } else if (type.equals(int.class) || type.equals (Integer.class)) {
+            return Integer.valueOf(Integer.parseInt(value));
+        } else if (type.equals(long.class) || type.equals (Long.class)) {
+            return Long.valueOf(Long.parseLong(value));
+        } else if (type.equals(double.class) || type.equals (Double.class)) {
+            return Double.valueOf(Double.parseDouble(value));
+        } else if (type.equals(float.class) || type.equals (Float.class)) {
+            return Float.valueOf(Float.parseFloat(value));
+        } else if (type.equals(LocalDate.class)) {
+            return new LocalDate(value);
+        } else if (type.equals(LocalDateTime.class)) {
+            return new LocalDateTime(value);
+        } else if (type.equals(DateTime.class)) {
+            return new DateTime(value);
+        }
+        return UNSUPPORTED;
     }
 
 
